A circle blog draft that has photos but no text cannot be posted today. A null text is rejected even when images are attached, and if it got through, the text sent would start with the word "null". Photo captions are just as fragile. A caption that is null ends up in the post as the word "null". A draft with fewer captions than images, or none at all, crashes while the request is built.

Photo-only posts and uncaptioned photos should simply work. Missing text should count as blank. Each missing caption should leave an empty caption after its numbered marker. Nothing should break or leak the word "null" into the post.

The validation in checkParamsPassed treats a null blog text as a hard failure. The condition is `draft.getBlogText() == null || (trimmed text is empty && no images)`, so its first half fires before the image count is even looked at. A draft with three photos and a null text shows the "至少说句话或传张图吧～" toast. That message literally invites the user to post either some words or a photo, so rejecting a draft that has photos contradicts it. Meanwhile a text of "" with the same three photos passes. Null and empty text mean the same thing to the user, yet only one of them gets through.

The parameter building has the matching weakness. getParams starts from `String content = draft.getBlogText();` and appends with `+=`. Java turns a null String into "null" when concatenating, so if null text ever reached this point, the post would begin with "null[seq=0][/seq]". Validation hides this today, but only because it rejects the draft outright.

Captions are read as `draft.getPhotoInfos()[i]` for every index of imageUrls. The comment above the loop already admits that photoInfos must be at least as long as imageUrls. If it is shorter, the request fails with an index exception. If it is null, it fails with a null pointer exception. If a single entry is null, the word "null" is written as that photo's caption. A photo without a caption is a normal thing for a user to produce, so none of these should be failures.

The wanted behaviour is simple. Missing text counts as blank text. A missing caption counts as an empty caption. I want to express both as small private helpers next to getParams, one that returns the blog text or "" and one that returns the caption at an index or "". Validation and parameter building can then share the same notion of "missing". Both helpers assume a non-null draft. Every caller already sits inside an `if (draft != null)` block, so that holds.

For the caption helper I read photoInfos into an Object[] and return String.valueOf of the element. The loop today hands the element to string concatenation, which is exactly String.valueOf. So any caption that is present produces the same characters as before, whatever the array's element type is. When the array is null, the index is past its end, or the element itself is null, the helper returns "".

The serialized format must not move, because the server parses the markers out of the text field. An empty caption already produces "[seq=i][/seq]\n\n" today when the caption string is "". Substituting "" for a missing caption therefore yields a shape the server already receives for real drafts. I considered dropping the caption line entirely when it is missing. That would change the layout the server splits on, which is exactly the kind of protocol shift to avoid. Keeping the empty line is the safe choice.

The validation becomes: take the text through the helper, and fail only if its trimmed length is zero and there are no images. Null text with no images still fails, with the same toast, because "" trims to empty. Blank text with no images fails as before. Any non-blank text passes as before. The only outcome that changes is null text with at least one image, which now passes.

Here is one example. Take a draft with null text, two image URLs and photoInfos of {"a", null}. Today checkParamsPassed returns false and shows the toast. With the new lines it returns true. getParams then gives text "[seq=0][/seq]\na\n[seq=1][/seq]\n\n" and hasPhoto "1", with no "null" anywhere.

Here is a second example. Take text "Hi", two image URLs and photoInfos {"a"}. Today getParams throws on index 1. With the new lines it gives "Hi[seq=0][/seq]\na\n[seq=1][/seq]\n\n". Take the same text with photoInfos {"a", "b"}. Both today and afterwards it gives "Hi[seq=0][/seq]\na\n[seq=1][/seq]\nb\n", so the established format is unchanged for complete drafts.

The title handling, the hasPhoto flag and the "/feed/blog/new" endpoint stay as they are. The success and failure paths need nothing new, because they branch on the image count, not on the text. The only place where callers construct this item and call checkParamsPassed is the publish activity. It keeps working the same way and simply sees true in the one newly allowed case.

Some comments become false with this change and need updating. The class header says the draft needs text that is not null. The comment in checkParamsPassed says null text fails even with images. The comment in getParams says photoInfos must be at least as long as imageUrls. All three should describe the new rules: missing text is blank, and missing captions leave an empty line after their marker.

A test should pin down five things. Null text with images passes validation. Null text without images still fails with the existing message. A null caption and a too-short photoInfos array each produce an empty caption line rather than "null" or an exception. photoInfos being null is handled the same way. A fully captioned draft serializes byte for byte as it does today.

@@ -1,8 +1,9 @@
 /*
  * Posts a text and photo blog to a circle, as a PostDraftItem run by PostDraftService. To pass
- * validation the draft needs text that is not null and either text that is not blank or at least
- * one image. The parameters fold each image's caption into the text, with a numbered marker for
- * each. On success with images, the server's blog id goes into the draft, the draft is cached as
+ * validation the draft needs either text that is not blank or at least one image, and text that
+ * is null counts as blank. The parameters fold each image's caption into the text, with a
+ * numbered marker for each; a missing caption leaves an empty line after its marker. On success
+ * with images, the server's blog id goes into the draft, the draft is cached as
  * uploading, and UploadPhotoService uploads the photos. Without images, the returned Feed is
  * broadcast locally and the draft is deleted.
  */
@@ -40,8 +41,10 @@
         if (draft != null) {
             String msg = null;
             // imageUrls is read only when the text is blank. For example, "  " with 0 images
-            // fails, while "" with 2 images passes; null text fails even when there are images.
-            if (draft.getBlogText() == null || (draft.getBlogText().trim().length() == 0 && draft.getImageUrls().length == 0)) {
+            // fails, while "" with 2 images passes; null text is treated as "", so it passes
+            // with images and fails without them.
+            String text = getBlogTextOrEmpty();
+            if (text.trim().length() == 0 && draft.getImageUrls().length == 0) {
                 msg = "至少说句话或传张图吧～";
             }
             if (msg == null)
@@ -61,12 +64,13 @@
     public Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
         if(draft != null){
-            String content = draft.getBlogText();
+            String content = getBlogTextOrEmpty();
             // For example, text "Hi" with captions "a" and "b" becomes
-            // "Hi[seq=0][/seq]\na\n[seq=1][/seq]\nb\n"; photoInfos must be at least as long as
-            // imageUrls.
+            // "Hi[seq=0][/seq]\na\n[seq=1][/seq]\nb\n". A caption that is null or missing
+            // because photoInfos is null or shorter than imageUrls is written as "", so null
+            // text with captions "a" and null becomes "[seq=0][/seq]\na\n[seq=1][/seq]\n\n".
             for (int i = 0; i < draft.getImageUrls().length; i++) {
-                content += "[seq=" + i + "][/seq]\n" + draft.getPhotoInfos()[i] + "\n";
+                content += "[seq=" + i + "][/seq]\n" + getCaption(i) + "\n";
             }
             if (!TextUtils.isEmpty(draft.getTitle())) {
                 param.put("title", draft.getTitle());
@@ -75,6 +79,26 @@
             param.put("hasPhoto", draft.getImageUrls().length > 0 ? "1" : "0");
         }
         return param;
+    }
+
+    /**
+     * Returns the draft's blog text, or "" when it has none. The draft must not be null.
+     */
+    private String getBlogTextOrEmpty() {
+        String text = draft.getBlogText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the caption of the image at the given index, or "" when photoInfos is null, is too
+     * short to hold that index, or holds null there. The draft must not be null.
+     */
+    private String getCaption(int index) {
+        Object[] infos = draft.getPhotoInfos();
+        if (infos == null || index >= infos.length || infos[index] == null) {
+            return "";
+        }
+        return String.valueOf(infos[index]);
     }
 
     @Override
